The high-score table's constructor accepts a font, but the table throws it away. Rows are always spaced 14 pixels apart and the header lines 19 pixels, whatever font is active on the Graphics. A taller font therefore makes rows overlap, and the separator line cuts into the column titles. The table should draw its text in the font it was given and space the header and rows to fit that font. Without a font, or with one small enough for the current spacing, the layout should stay exactly as it is. Scrolling should use the same row count as drawing, even before the first draw.

The constructor takes a `Font f` and never stores it. All vertical geometry in `draw` is hard-coded. `headerOffset` starts at 19 for the column-title line and grows by another 19 for the first row. Each row sits at `14 * drawIndex + 1` below that. The row count is `(viewHeight - headerOffset) / 14`, capped by `scores.length`. The slider sizes its bar from `14 * visibleRows`. Text is drawn with whatever font the caller left on the Graphics. If that font is taller than about 13 pixels, consecutive rows overlap. The header suffers the same way, because the separator at `headerOffset - 4` is placed for the 19-pixel header step.

`scroll` repeats the same `(viewHeight - headerOffset) / 14` expression three times. Its own comment admits a second weakness. `headerOffset` is written only by `draw`, so a `scroll` call that happens before the first draw divides the whole view height by 14. It then clamps against a row count larger than what `draw` will show.

The fix is to let the font decide the spacing. I keep the font in a field, together with a row height and a header step. The defaults are 14 and 19, which are today's numbers. When a font is supplied, the row height becomes `Math.max(14, f.getHeight() + 2)` and the header step becomes the row height plus 5. The plus 5 keeps the current relation between 14 and 19. The `max` matters: a font up to 12 pixels tall keeps exactly today's layout, and only a taller font spreads the table out. The table never gets tighter than it is now, so screens tuned around the current look do not shift for ordinary fonts. In `draw`, I set the stored font on the Graphics right after the clip, when it is non-null, so the text is rendered in the font the spacing was computed for. With a null font the Graphics font is left alone, as today.

I also considered leaving the font alone and just exposing the row height as a settable value. But the constructor already receives the one thing that determines the right height. Ignoring it and asking callers to repeat the measurement would keep the present trap in place. Deriving everything from the font also means the header lines and the rows cannot drift out of step.

To keep `draw` and `scroll` in agreement, I add one helper that returns the number of item rows fitting below the header: `(viewHeight - 2 * headerStep) / rowHeight`. It depends only on the bounds and the font-derived sizes, not on state left behind by `draw`. That removes the draw-before-scroll dependency. The comment in `scroll` describing that dependency becomes false, so I rewrite it. `draw` still sets `headerOffset` as before, now from `headerStep`, because the rest of `draw` reads it for the separator line, the empty-table placeholder and the row positions.

For the default sizes the helper gives the same number `draw` computed before: `(viewHeight - 38) / 14`. In a 154-pixel view, as the tables in GameScreen use, that is 116 / 14 = 8 rows, before and after. The comment next to `visibleRows` quotes the 150-pixel example with 38 and 14. Those figures are now the default case rather than a fixed rule, so I reword it to say so.

Now take a 16-pixel font in the same 154-pixel view. Today the rows still step by 14, so each 16-pixel line overlaps the next by two pixels. The header lines step by 19, and eight rows are claimed to fit. With the change, `rowHeight` is 18, `headerStep` is 23 and the header occupies 46 pixels. The fitting row count is (154 - 46) / 18 = 6. For a table holding seven scores, the six rows that fit are drawn and the slider appears. Its bar size is `max(3, (18 * 6 - 4) / (7 - 6 + 1))` = 52. With the old 14 in that formula it would have been 40, which no longer matches the rows actually drawn. So the slider's multiplier has to use the row height as well.

Now the same table with a null font, as the unit tests construct it. `rowHeight` stays 14 and `headerStep` stays 19, so every position, count and slider size is what the current lines produce. The only observable difference is in `scroll` before any draw. Previously, with `headerOffset` still 0, a 154-pixel view reported 11 fitting rows. Now it reports 8, the count `draw` will use. In practice that changes only the clamp, which was wrong before.

Edge cases. A font of any height is fine, because the `max` floors the row height at 14, so the division can never be by zero. A view too short for even one row makes the helper return 0 or a negative number, exactly as the old expression could once `headerOffset` exceeded the view height. `draw`'s loop then runs no iterations, as before. The horizontal layout, the title position, the colours, `addEntry`, `findSlot`, `load` and `save` are untouched. The stored record format is therefore unaffected.

Callers need no changes. GameScreen already passes its font into each table, so those tables simply start honouring it. The test constructs tables with a null font, so it keeps the old geometry. The new fields have package visibility like the rest of this class, in case a test or the screen wants to read them. No existing member is renamed.

A test should pin the following. A null font leaves `rowHeight` at 14 and `headerStep` at 19. Scrolling down repeatedly on a 154-pixel-tall table with more scores than fit clamps `scrollOffset` at the score count minus 8, even when `draw` has never been called. With twelve scores that means 4. Under the present code it would stop at 1, because it assumes eleven rows fit. Behaviour with a real font is hard to exercise without a device, so the null-font defaults and the clamp are the parts worth asserting.

@@ -33,6 +33,13 @@
 	int visibleRows;
 	// Header size
 	int headerOffset;
+	// Font used for the table text, null keeps the current Graphics font
+	Font font;
+	// Height of one item row, never less than 14 pixels
+	int rowHeight = 14;
+	// Height of the title line and of the column header line, never less
+	// than 19 pixels
+	int headerStep = 19;
 	// Draw index, used internally
 	int drawIndex;
 	// Used internally
@@ -47,6 +54,13 @@
 		this.owner = owner;
 		this.maxItems = maxItems;
 		textLength = itemLength;
+		// Rows follow the font height, but never get tighter than the default
+		// 14 pixels; the header keeps its 5 extra pixels over a row.
+		font = f;
+		if (f != null) {
+			rowHeight = Math.max(14, f.getHeight() + 2);
+			headerStep = rowHeight + 5;
+		}
 		// -1 turns numbering off; any other value turns it on.
 		if (numbered == -1)
 			this.numbered = false;
@@ -114,6 +128,9 @@
 
 	public final void draw(Graphics g, int currentIndex) {
 		g.setClip(viewX, viewY, viewWidth, viewHeight);
+		// Use the table font, so the text matches the row spacing
+		if (font != null)
+			g.setFont(font);
 		// Draw title
 		g.setColor(0xFFFF00);
 		g.drawString("-" + owner.strings[3] + "-", 88, viewY, Graphics.TOP
@@ -121,7 +138,7 @@
 		// Draw header 
 		g.setColor(textColor);
 		// Draw columns
-		headerOffset = 19;
+		headerOffset = headerStep;
 		if (numbered)
 			g.drawString("#", columnX[0], viewY + headerOffset,
 					Graphics.TOP | Graphics.LEFT);
@@ -130,7 +147,7 @@
 		g.drawString(owner.strings[17], columnX[2], viewY + headerOffset,
 				Graphics.TOP | Graphics.LEFT);
 		// Separator line
-		headerOffset += 19;
+		headerOffset += headerStep;
 		g.drawLine(viewX, viewY + headerOffset - 4, viewX + viewWidth, viewY
 				+ headerOffset - 4);
 		// Draw items, if there's any
@@ -139,17 +156,17 @@
 					+ headerOffset + 10, Graphics.TOP | Graphics.HCENTER);
 			return;
 		}
-		// Rows that fit, at most the number of scores: a 150 pixel view holds (150 - 38) / 14 = 8
-		// rows.
-		visibleRows = ((viewHeight - headerOffset) / 14 > scores.length) ? scores.length
-				: ((viewHeight - headerOffset) / 14);
+		// Rows that fit, at most the number of scores: with the default spacing a 150 pixel view
+		// holds (150 - 38) / 14 = 8 rows.
+		visibleRows = (fittingRows() > scores.length) ? scores.length
+				: fittingRows();
 		for (drawIndex = 0; drawIndex < visibleRows; drawIndex++) {
 			// Set appropieate color
 			if ((drawIndex + scrollOffset) == currentIndex) {
 				g.setColor(selectedColor);
 			} else
 				g.setColor(textColor);
-			rowOffset = (14 * drawIndex) + 1;
+			rowOffset = (rowHeight * drawIndex) + 1;
 			// Draw numeric order?
 			if (numbered)
 				g.drawString((1 + drawIndex + scrollOffset) + "", columnX[0],
@@ -167,7 +184,7 @@
 		// Draw slider indicator
 		if (visibleRows < scores.length) {
 			// Slider bar size/total size
-			int r = Math.max(3, (((14 * visibleRows) - 4) / (scores.length
+			int r = Math.max(3, (((rowHeight * visibleRows) - 4) / (scores.length
 					- visibleRows + 1)));
 			// Slider position
 			int pos = viewY + headerOffset + r * scrollOffset;
@@ -203,9 +220,9 @@
 		// Scrolling needs at least two items.
 		if ((items == null) || (items.length <= 1))
 			return;
-		// headerOffset is set by draw, so draw must run once before scroll gives the right row
-		// count.
-		if ((viewHeight - headerOffset) / 14 > scores.length) {
+		// The row count comes from the bounds and the font, so it matches draw even before the
+		// first draw.
+		if (fittingRows() > scores.length) {
 			scrollOffset = 0;
 			return;
 		}
@@ -213,14 +230,19 @@
 			scrollOffset++;
 			// Clamps so the last page is full: the highest offset is the score count minus the
 			// rows that fit.
-			if (scrollOffset + ((viewHeight - headerOffset) / 14) > scores.length)
-				scrollOffset = scores.length - (viewHeight - headerOffset) / 14;
+			if (scrollOffset + fittingRows() > scores.length)
+				scrollOffset = scores.length - fittingRows();
 		} else {
 			scrollOffset--;
 			if (scrollOffset < 0)
 				scrollOffset = 0;
 		}
 		return;
+	}
+
+	// Number of item rows that fit below the title and column header lines
+	final int fittingRows() {
+		return (viewHeight - 2 * headerStep) / rowHeight;
 	}
 
 	public final void load(RecordBuffer buf) {
